Several tests for the CA jobs remove a listener and never check that the removal did anything. A remove call that silently does nothing would pass today for the mailbox, CA service, cloaked service, ECM/EMM count, monitoring, EMM, fingerprint display, watermark and IFCP listeners. Extend those existing tests so that each shows that a removed listener gets no further events while another registered listener still does. A failure should say which of the two went wrong. Existing checks must all remain. Card and FSU listeners are out of scope here.

The tests I am looking at share one shape. They register a listener that appends to a list, drive the middleware, call the matching remove method, and then read the list or simply finish. The remove call is treated as housekeeping. In the mailbox test, `system.removeMessageListener(listener)` is the very last statement, so nothing can observe its effect. In the watermark test, `manager.removeWatermarkEventListener(listener)` is followed only by reads of the event that arrived before it.

That leaves a real hole. If one of these remove methods did nothing at all, for instance because it looked in the wrong collection, the lines in question would behave exactly as they do now. An application that removes a listener when a screen closes would then keep being called, and keep that screen alive, while these tests stay green.

The simplest remedy is to trigger the middleware once more after the removal and check that the list has not grown. On its own that is weak, because an unchanged list has two explanations: either the removal worked, or the second trigger produced no event. A test that cannot tell these apart gives false comfort, so I want a second listener registered at the time of the trigger, which has to hear the event that the removed one misses.

The second listener earns its place twice. In most of the tests I register it before the first one is removed, so it also catches a remove method that clears every listener instead of the one it is given. In that case the removed list is correctly still, but the kept list is still too, and the check fails for the right reason.

Since the same comparison is needed nine times, I put it in one private helper, `assertOnlyKeptListenerHears`, which takes the two lists and the middleware call to make. It records both sizes, makes the call, and then requires the removed list to have its old size and the kept list to be larger. Each assertion has its own message, so a failure says whether the removed listener was still called or the kept one heard nothing. Writing the four sizes out in every test would bury what each test is about.

The helper compares sizes around the call instead of asking whether the kept list is empty. IFCP is why this matters: its own comment says that a listener added after a report gets the last event replayed during `addIFCPListener`. The late listener's list therefore has an entry before anything new happens, and an "is not empty" check would pass without a second report ever arriving.

With values, the IFCP test has a list holding the 40% report and a late list holding the replay of it. Under the present lines the late listener is removed straight away and nothing more is sent. Under the new lines a report of "DOWNLOADING" and "80%" follows; the first list must keep its size, the late list must grow by at least one, and its last entry must read "80%". The existing check on `late.get(0)` still looks at the replay, because new events are appended behind it.

The watermark test shows the failing side. One render with the value 40 gives the first listener one event. Suppose the remove method did nothing. Today the test reads entry 0 and passes. With the new check, a second render with the value 60 takes that list from one to two, and the test stops with the message that the removed listener was still called. I render the same red bitmap again, so the pixel check on the first event keeps the same expectation even if a buffer were reused underneath.

The ECM count listener needs care. The test already idles the main looper after adding its first count listener, because adding one posts a count. A second count listener probably gets the same treatment, and that posted count must not be mistaken for the answer to the new ECM. So I idle the looper again once the kept listener is in, before anything is removed, and only then process more ECMs. Monitoring and counts each get their own `processEcm` call, which keeps the helper to one pair of lists at a time, and the cloaked service listener gets a newly started service.

The CA service test reads state after the removal, so what I send there must clean up after itself. It expects entry 2 of `handled` to be the first service's locator. Starting and stopping another service appends to that list behind the entries already there, so index 2 is not disturbed. I stop the extra service inside the same call, because a service left running would probably still be listed by the manager when the test finishes. The stop also gives the kept listener a second chance to hear something, which does no harm since the helper only asks for growth.

In the mailbox test the extra message goes in after both deletions, when the count is 1. I check that the count then becomes 2, which ties the event to a real arrival in the mailbox and costs one line. The index checks on the first three events are finished by that point, so appending to either list cannot affect them.

For the fingerprint display I change the order of two removals: the display listener goes first, and the fingerprint listener goes after the new check. The second display change then happens with a fingerprint listener present, as the first one did, so the test does not start depending on how the two interact. The display was just switched off, so I switch it on to get a genuine change, and put it back off afterwards so that whatever follows runs under the same setting as today.

The middleware calls can probably throw checked exceptions, since the test methods around them declare `throws Exception`. A plain `Runnable` would then force a try block into every lambda, so I declare a tiny private interface whose single method may throw. JUnit has a similar type, but only in later 4.x releases, and I would rather not rest on the version in use. No import is needed, because everything else comes from names the tests already use.

Card and FSU listeners stay as they are. Checking them would probably mean putting a card back in or opening a second session, with effects on later assertions that deserve a look of their own. The remaining assumption is that each second trigger is delivered before the call returns, as these tests already rely on for the first one; if one of them is not, the kept listener's message will say so plainly. Nothing that checks something today is dropped or loosened.

@@ -145,7 +145,17 @@
         // Deleting it again: the middleware no longer has it, the local mailbox stays as it is.
         assertFalse(system.delete(first));
         assertEquals(1, system.getMessageCount(null));
+        // A second listener stays on while the first is removed, so only the second hears the next
+        // message.
+        List<ObteriaMessageEvent> keptEvents = new ArrayList<>();
+        ObteriaMessageListener keptListener = keptEvents::add;
+        system.addMessageListener(null, keptListener);
         system.removeMessageListener(listener);
+        assertOnlyKeptListenerHears(events, keptEvents, () -> middleware.receiveMessage("Later",
+                ObteriaMessageType.MAIL, ObteriaMessagePriority.NORMAL));
+        // The message itself joins the one that was left in the mailbox.
+        assertEquals(2, system.getMessageCount(null));
+        system.removeMessageListener(keptListener);
     }
 
     @Test
@@ -203,7 +213,18 @@
         // Stopping the service calls onServiceClosed, which adds its locator as entry 2 of
         // handled, and it empties getServices.
         middleware.stopService(started, CaMiddleware.OPERATOR_CA_SYSTEM_ID);
+        List<CAServiceEvent> keptEvents = new ArrayList<>();
+        CAServiceListener keptListener = keptEvents::add;
+        manager.addServiceListener(null, keptListener);
         manager.removeServiceListener(listener);
+        // Another service runs after the removal. It is stopped again at once, so no service is
+        // left running for the checks below, and it only adds entries to the end of handled.
+        assertOnlyKeptListenerHears(events, keptEvents, () -> {
+            CAService next = middleware.startService("dvb://1.2.5", 1, 2, 5, CAService.CAServiceMode.LIVE,
+                    new byte[] { 2 }, CaMiddleware.OPERATOR_CA_SYSTEM_ID, new int[] { 0x103 });
+            middleware.stopService(next, CaMiddleware.OPERATOR_CA_SYSTEM_ID);
+        });
+        manager.removeServiceListener(keptListener);
 
         // Start, status and stop events arrive in the order of the calls above.
         assertTrue(events.get(0) instanceof CAServiceStartedEvent);
@@ -260,9 +281,34 @@
         // Processing one ECM on the first cloaked service raises the ECM count and sends the
         // monitoring text as it was given.
         middleware.processEcm(middleware.getCloakedServices().get(0), "ECM 0x102 ok");
+
+        // One more listener of each kind stays on while the first ones are removed.
+        List<ObteriaCloakedCAECMEMMMonitoringEvent> keptMonitoring = new ArrayList<>();
+        ObteriaCloakedCAECMEMMMonitoringListener keptMonitoringListener = keptMonitoring::add;
+        manager.addMonitoringListener(null, keptMonitoringListener);
+        List<ObteriaCloakedCAECMEMMCountEvent> keptCounts = new ArrayList<>();
+        ObteriaCloakedCAECMEMMCountListener keptCountListener = keptCounts::add;
+        library.addECMEMMCountListener(keptCountListener);
+        List<ObteriaCloakedCAServiceEvent> keptServiceEvents = new ArrayList<>();
+        ObteriaCloakedCAServiceListener keptServiceListener = keptServiceEvents::add;
+        library.addServiceListener(null, keptServiceListener);
+        // The count posted for the new count listener must arrive now, or it could be taken for
+        // the count of the next ECM.
+        shadowOf(Looper.getMainLooper()).idle();
         manager.removeMonitoringListener(monitoringListener);
         library.removeECMEMMCountListener(countListener);
         library.removeServiceListener(serviceListener);
+
+        assertOnlyKeptListenerHears(monitoring, keptMonitoring,
+                () -> middleware.processEcm(middleware.getCloakedServices().get(0), "ECM 0x102 second"));
+        assertOnlyKeptListenerHears(counts, keptCounts,
+                () -> middleware.processEcm(middleware.getCloakedServices().get(0), "ECM 0x102 third"));
+        assertOnlyKeptListenerHears(serviceEvents, keptServiceEvents,
+                () -> middleware.startService("dvb://1.2.5", 1, 2, 5, CAService.CAServiceMode.LIVE,
+                        new byte[] { 2 }, CaMiddleware.OPERATOR_CA_SYSTEM_ID, new int[] { 0x103 }));
+        manager.removeMonitoringListener(keptMonitoringListener);
+        library.removeECMEMMCountListener(keptCountListener);
+        library.removeServiceListener(keptServiceListener);
 
         assertEquals(0, counts.get(0).getOperatorInfo()[0].getEcmCount());
         assertEquals(1, counts.get(1).getOperatorInfo()[0].getEcmCount());
@@ -275,8 +321,15 @@
         ObteriaEMMListener emmListener = emms::add;
         manager.addEMMListener(null, emmListener);
         middleware.receiveEmm(ObteriaEMMEventType.INSTALLATION_PIN_CODE, "1234", new byte[] { 7 });
+        List<ObteriaEMMEvent> keptEmms = new ArrayList<>();
+        ObteriaEMMListener keptEmmListener = keptEmms::add;
+        manager.addEMMListener(null, keptEmmListener);
         // removeEMMListener is static on CAManager, unlike the matching add call on the instance.
         CAManager.removeEMMListener(emmListener);
+        // The second EMM comes after the removal and must reach only the listener that stayed.
+        assertOnlyKeptListenerHears(emms, keptEmms, () -> middleware.receiveEmm(
+                ObteriaEMMEventType.INSTALLATION_PIN_CODE, "5678", new byte[] { 8 }));
+        CAManager.removeEMMListener(keptEmmListener);
         assertEquals("1234", emms.get(0).getPinCode());
 
         List<ObteriaFingerprintEvent> fingerprints = new ArrayList<>();
@@ -289,8 +342,17 @@
         // showFingerprint returns true.
         assertTrue(middleware.showFingerprint("4100123456", 5000, 3));
         middleware.setFingerprintDisplay(false);
+        List<Boolean> keptDisplay = new ArrayList<>();
+        ObteriaFingerprintDisplayListener keptDisplayListener = keptDisplay::add;
+        system.addFingerprintDisplayListener(null, keptDisplayListener);
+        // The display listener goes first, so the display changes again while a fingerprint
+        // listener is still registered, as it was for the first change.
+        system.removeFingerprintDisplayListener(displayListener);
+        assertOnlyKeptListenerHears(display, keptDisplay, () -> middleware.setFingerprintDisplay(true));
+        system.removeFingerprintDisplayListener(keptDisplayListener);
+        // The display is left off again for the rest of the test.
+        middleware.setFingerprintDisplay(false);
         system.removeFingerprintListener(listener);
-        system.removeFingerprintDisplayListener(displayListener);
 
         assertEquals("4100123456", fingerprints.get(0).getFingerprint().getHash());
         // Turning the fingerprint display off reaches the display listener as FALSE.
@@ -311,7 +373,13 @@
         // The bitmap is 4 by 2 pixels, red, and is sent with the value 40 that the event later
         // reports as its global alpha percent.
         middleware.renderWatermark(bitmap, 10, 40);
+        List<WatermarkRenderBitmapEvent> keptEvents = new ArrayList<>();
+        WatermarkEventListener keptListener = keptEvents::add;
+        manager.addWatermarkEventListener(keptListener);
         manager.removeWatermarkEventListener(listener);
+        // The same bitmap is rendered again with another alpha, for the remaining listener only.
+        assertOnlyKeptListenerHears(events, keptEvents, () -> middleware.renderWatermark(bitmap, 10, 60));
+        manager.removeWatermarkEventListener(keptListener);
 
         Bitmap shown = events.get(0).getBitmap();
         assertEquals(4, shown.getWidth());
@@ -334,6 +402,10 @@
         // A listener added after the report gets the last IFCP event replayed during
         // addIFCPListener.
         library.addIFCPListener(lateListener);
+        // The first listener is gone by now, so the next report goes to the late one alone. The
+        // replayed event stays at index 0 of late and the new report is added behind it.
+        assertOnlyKeptListenerHears(events, late, () -> middleware.reportImage("DOWNLOADING", "80%"));
+        assertEquals("80%", late.get(late.size() - 1).getPackagesDownloadProgressInfo());
         library.removeIFCPListener(lateListener);
 
         assertEquals("40%", events.get(0).getPackagesDownloadProgressInfo());
@@ -387,6 +459,29 @@
     }
 
     /**
+     * Makes a middleware call and checks that the removed listener hears nothing of it while the
+     * kept one does. The kept listener shows that the call really sent an event, because without
+     * it a call that sends nothing would pass as well. Events that are in the lists before the
+     * call, such as a replay, do not count.
+     */
+    private static void assertOnlyKeptListenerHears(List<?> removed, List<?> kept, MiddlewareCall call)
+            throws Exception {
+        int removedBefore = removed.size();
+        int keptBefore = kept.size();
+        call.run();
+        assertEquals("the removed listener was still called", removedBefore, removed.size());
+        assertTrue("the kept listener heard nothing", kept.size() > keptBefore);
+    }
+
+    /**
+     * This is a call on the middleware that sends an event. Unlike a Runnable it may throw a
+     * checked exception.
+     */
+    private interface MiddlewareCall {
+        void run() throws Exception;
+    }
+
+    /**
      * This handler ignores every callback. Tests use it where only the registration result
      * matters, and the anonymous subclass above overrides two of its methods.
      */
